The promo video's sound control loses track of itself when the page goes to the background and comes back. The clip is re-prepared silently, but the volume icon keeps showing whatever it showed before. The user's choice to hear the clip is thrown away. For a moment the stored player is one that has already been released, so a tap at that point can fail. The mute choice, the volume actually applied and the icon should stay in step from the first frame and across every return to the page.

Today the clip's sound is driven from two places. The prepared callback in setupVideo stores the player, loops it, calls setVolume(0f, 0f) and sets muted to true. The volume branch of onClick flips between silence and a tenth of the music stream volume, and sets the icon to match. The muted field itself starts as false, and nothing sets the icon until the first volume tap. So at first the icon shows whatever the layout shows, and the field disagrees with the player until the player is prepared.

The real trouble starts when the page is hidden and shown again. MyVideoView probably extends the platform VideoView. That view releases its player when its surface goes away and opens and prepares a fresh one when the surface comes back. Each new prepare runs the same callback again. It stores the new player, forces the volume to zero and sets muted to true, but it never touches the icon.

Take a user who unmutes with a stream volume of 7. The player gets 0.7, muted is false and the icon is ic_volume_unmute. They switch to another app and return. The callback silences the new player and sets muted to true, while the icon still reads unmuted. The next tap sees muted as true and unmutes, so the icon ends up matching again. But the sound choice was silently reset, and for a while the icon lied about it.

There is also a window between the surface going away and the new prepare. In that window mediaPlayer still points at the released player. onDestroy releasing it again is probably harmless. A play or volume tap right after coming back is not: start or setVolume on a released player probably throws IllegalStateException, and onClick has no guard against that.

I want one rule: muted is the user's choice, and every place that touches the player or the icon follows it. To start the clip muted as before, muted should start as true instead of false. The prepared callback then stops deciding the volume itself. It applies whatever muted currently says and refreshes the icon. On the first prepare the result is the same as today: muted is true, so the volume is 0 and the icon is the mute one. On a later prepare the user's last choice carries over. In the example above, the new player gets 0.7 again and the icon stays unmuted, this time truthfully.

To avoid three copies of the volume rule, I pull it into small helpers. One reads the music stream volume, divides by ten and caps at 1.0, so 7 gives 0.7 and 15 gives 1.5, which becomes 1.0. One applies either silence or that value to a given player depending on muted. One sets the icon from muted. The volume branch of onClick then becomes: return if there is no player, flip muted, apply it and refresh the icon. The old muting path read the stream volume and threw the result away, and that read goes away with it.

For the stale reference I override onStop to clear mediaPlayer after calling super. Once the page is stopped its window is hidden and the VideoView gives up its surface and player. When the page starts again, the prepared callback stores the new player. In between, mediaPlayer is null, which the existing branches already handle. The play branch skips start and only swaps the cover and the icon's visibility, and the volume branch returns early.

I considered pausing and resuming the video in onPause and onResume instead. onPause also fires when only a dialog covers the page, and in that case the surface and player survive. Clearing the reference there would leave volume taps dead until the next prepare, which would never come. onStop is the point where the player really goes away, so that is where the reference should be dropped.

I also considered leaving the callback forcing mute and only syncing the icon inside it. That fixes the mismatch but still throws away the user's choice each time the page comes back. Muting by default on entry is the intent, and the first prepare still does exactly that. Forgetting an explicit unmute after a trip to another app is not the intent.

Changing the default of muted from false to true also makes the field honest before the player exists. The old comment called it the last value passed to setVolume. The new comment calls it the wanted state, which the callback and the taps enforce. The mediaPlayer comment also has to mention that onStop clears the reference. The volume branch's comment about doing nothing until the player is stored needs the same addition.

In initViews I call the icon helper right after the listeners are set on the play and volume buttons. The icon then shows mute from the first frame, even before the clip is prepared. The icon helper returns early if volumeButton is null. initViews assigns it before the call, so in practice this only guards an odd ordering.

Edge cases. A tap on the volume button before the first prepare still does nothing, as before. A tap after onStop and before the new prepare now also does nothing, where before it probably threw. If the user changes the system volume while unmuted, the player keeps its old level until the next tap or the next prepare, as it does today. onDestroy still releases whatever mediaPlayer holds. After onStop that is usually nothing, because the VideoView already released the player itself. Its try block and the rest of the teardown are unchanged.

A test should pin down four things. On first prepare the player gets volume 0 and the icon is ic_volume_mute. One volume tap with a stream volume of 7 gives 0.7 and ic_volume_unmute. A second tap returns to 0 and the mute icon. After the stop, start and prepare sequence, an unmuted choice is applied again at 0.7 and the icon is unchanged. A volume or play tap between onStop and the new prepare must not throw, and must leave muted as it was in the volume case.

@@ -89,13 +89,15 @@
     public MyVideoView videoView;
     public MediaController mediaController;
     /**
-     * Boxed flag set to true when the player is prepared and flipped by each volume tap; it tracks
-     * what was last passed to setVolume.
-     */
-    public Boolean muted = false;
-    /**
-     * Null until the VideoView reports prepared; the play and volume branches check for null, and
-     * onDestroy releases it and sets it back to null.
+     * Boxed flag for whether the clip should play silently. It starts true, so the clip is muted
+     * until the volume button is tapped, and each volume tap flips it. The prepared callback
+     * applies it to every new player, so the choice survives the player being prepared again.
+     */
+    public Boolean muted = true;
+    /**
+     * Null until the VideoView reports prepared; the play and volume branches check for null.
+     * onStop clears it because the VideoView drops its player when its surface goes away, and
+     * onDestroy releases whatever is still held and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -196,6 +198,8 @@
         playCover.setVisibility(View.GONE);
         playButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        // The icon follows muted from the start instead of whatever the layout shows.
+        updateVolumeIcon();
 
         closeButton = findViewById(R.id.iv_close);
         subscribeButton = findViewById(R.id.rr_continue);
@@ -307,13 +311,46 @@
         videoView.start();
 
         videoView.setOnPreparedListener(mp -> {
-            // The clip loops muted until the volume button is tapped.
+            // Every new player gets the current mute choice: muted on the first prepare, and
+            // whatever the user last picked when the VideoView prepares again after the page
+            // comes back to the front.
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0f, 0f);
-            muted = true;
+            applyVolume(mp);
+            updateVolumeIcon();
         });
         videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
+    }
+
+    /**
+     * Stream volume is scaled by a tenth, and anything above 1.0 is capped at 1.0. For example,
+     * 7 gives 0.7, and 15 gives 1.5, which becomes 1.0.
+     */
+    public final float currentVideoVolume() {
+        int current = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        float vol = current / 10.0f;
+        if (vol > 1.0f) vol = 1f;
+        return vol;
+    }
+
+    /**
+     * Passes silence or the current stream volume to the player, depending on muted.
+     */
+    public final void applyVolume(MediaPlayer player) {
+        if (muted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            float vol = currentVideoVolume();
+            player.setVolume(vol, vol);
+        }
+    }
+
+    /**
+     * Shows the mute icon while muted is true and the unmute icon otherwise.
+     */
+    public final void updateVolumeIcon() {
+        if (volumeButton == null) return;
+        volumeButton.setImageResource(muted ? R.drawable.ic_volume_mute : R.drawable.ic_volume_unmute);
     }
 
     /**
@@ -349,26 +386,14 @@
             playCover.setVisibility(View.GONE);
             volumeButton.setVisibility(View.VISIBLE);
         } else if (view.equals(volumeButton)) {
-            // Volume taps do nothing until the prepared callback has stored the player.
+            // Volume taps do nothing until the prepared callback has stored the player, or after
+            // onStop has cleared it.
             if (mediaPlayer == null) {
                 return;
             }
-            if (!muted) {
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setVolume(0.0f, 0.0f);
-                muted = true;
-                volumeButton.setImageResource(R.drawable.ic_volume_mute);
-            } else {
-                // Despite its name, this holds the current music stream volume, not the maximum.
-                int max = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Stream volume is scaled by a tenth, and anything above 1.0 is capped at 1.0.
-                // For example, 7 gives 0.7, and 15 gives 1.5, which becomes 1.0.
-                float vol = max / 10.0f;
-                if (vol > 1.0f) vol = 1f;
-                mediaPlayer.setVolume(vol, vol);
-                muted = false;
-                volumeButton.setImageResource(R.drawable.ic_volume_unmute);
-            }
+            muted = !muted;
+            applyVolume(mediaPlayer);
+            updateVolumeIcon();
         } else if (view == planOneLayout) {
             // Tapping plan one selects it, shows the monthly description and swaps the check
             // icons; tapping plan two does the mirror image.
@@ -494,6 +519,16 @@
     }
 
     /**
+     * Once the page is hidden the VideoView gives up its player, so the stored reference is
+     * dropped here; the prepared callback stores the new one when the page comes back.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mediaPlayer = null;
+    }
+
+    /**
      * The player is released and both references are cleared before billing resumes and before
      * super.onDestroy. Each step has its own try block, so one failure does not skip the rest.
      */
